The card name on a credit card tile is plain text, so a screen that has more to show about a card gives the user no way to reach it from the name. Let the hosting screen decide, card by card, whether tapping the name opens that card's details, and tell it which card was tapped. Screens that don't opt in should keep names that do nothing when tapped.

In bind, the cardName block only sets the text to info.cardName and marks the view as an accessibility heading. It registers no click listener, so a tap on the name never reaches the host. On the Behaviour side, onBillSelected hands over a CreditCardInfo, but it stands for choosing a bill. Reusing it for a tap on the name would make two different intentions look the same to the implementer.

I add two members to Behaviour: hasCardDetails, which answers for one card, and onCardDetailsSelected, which reports the tap. BillHubActivity implements Behaviour today, so both need default bodies: false for the question and Unit for the callback. That way it compiles unchanged and its names stay inert. A single callback with an empty default would be shorter, but then every name would have to be clickable, and a screen reader would announce an action that does nothing. Asking first avoids that and also lets the answer differ between cards.

I put the listener on cardName rather than on itemView. The name is already a heading that screen reader users can jump to, so it is a natural place for an action about the card. Making the whole tile clickable would probably cause a screen reader to treat its texts as one item, which would weaken that heading navigation. The price is a smaller touch target, so the height of the name in the layout still has to be checked.

Recycling is the case that needs care. A holder that showed a card with details may be bound next to a card without them, so the negative branch has to undo the positive one. Calling setOnClickListener(null) is not enough on Android, because that method makes a non-clickable view clickable whatever listener it receives. I therefore set isClickable to false after clearing the listener, in that order. The heading call stays unconditional, so the name remains a heading in both cases.

Take a host that returns true for a card named "Travel" and false for one named "Everyday". Under the present lines, tapping either name calls nothing. Under the new lines, tapping "Travel" calls onCardDetailsSelected with that card's CreditCardInfo, while "Everyday" has no listener and isClickable is false, even in a holder that showed "Travel" before. A test should bind one holder to both cards in that order and check the callback argument first, then the cleared clickable state. It should also bind with a Behaviour that overrides only onBillSelected and check that the name is not clickable. The answer is read at bind time, so a host whose answer changes later has to have the tile bound again; I state that in the KDoc.

@@ -51,6 +51,24 @@
          * @param creditCardInfo detail of the credit card, including value of charges.
          */
         fun onBillSelected(creditCardInfo: CreditCardInfo)
+
+        /**
+         * Tells whether the card name on a tile can be tapped to open the details of that card.
+         * This is asked each time a tile is bound, so the answer may differ from card to card, but
+         * a changed answer only takes effect when the tile is bound again.
+         *
+         * @param creditCardInfo detail of the credit card shown on the tile.
+         * @return true to make the card name clickable; false, the default, to leave it as text.
+         */
+        fun hasCardDetails(creditCardInfo: CreditCardInfo): Boolean = false
+
+        /**
+         * Called when the card name on a tile is clicked. This only happens for cards that
+         * [hasCardDetails] accepted when the tile was bound.
+         *
+         * @param creditCardInfo detail of the credit card whose name was clicked.
+         */
+        fun onCardDetailsSelected(creditCardInfo: CreditCardInfo) = Unit
     }
 
     override fun getItemCount(): Int = billHubCreditCardItems.size
@@ -66,6 +84,16 @@
             // to tile by card name.
             viewBinding.cardName.run {
                 text = info.cardName
+                // A recycled name may still carry the listener of its previous card. Clearing the
+                // listener also turns the view clickable, so isClickable is reset after it.
+                if (behaviour.hasCardDetails(info)) {
+                    setOnClickListener {
+                        behaviour.onCardDetailsSelected(info)
+                    }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 setCompatAccessibilityHeader(true)
             }
             viewBinding.lastStatementDate.text =
